The list of JSPs offered for a service resource path is not reliable. Some entries carry a wrong path: when the text of the module path turns up again further down a file's path, the entry is cut short and points nowhere. Files that merely end in the letters "jsp" are offered too, the order follows the file system, and one unreadable folder makes the whole list fail. Offer only files with the .jsp extension, each with its correct path relative to the module, in a stable alphabetical order with a folder's own files before its subfolders, and skip folders that cannot be read.

The walk in getServices does two jobs at once. It recurses through the module directory, and for each matching file it reconstructs a relative path by searching the full path for the text of the module location. The wrong paths in the offered list come from that second step, and the unstable order and the failure on an unreadable folder from the walk taking listFiles exactly as it comes.

The path defect is in the use of lastIndexOf. The code wants to remove the module location from the front of the file's path, but it looks for the last place where that text appears, not the first. Whenever the same characters occur again deeper down, the cut lands in the wrong spot. Nothing fails at that moment. The user simply sees a broken entry, and picking it puts a path into the field that does not match any file in the module.

A concrete case: the module path is /mod and the file is /mod/web/model.jsp. The text /mod occurs at index 0 and again at index 8, at the start of the file name. The present lines take index 8, add the length 4 and keep what follows, so the entry is "el.jsp". With the new walk the root starts from the prefix "/", the folder web is entered with the prefix "/web/", and the file is added as "/web/model.jsp".

The usual case has to come out exactly as it does now, because those strings end up as the field's value and are probably saved. For module C:\mod and file C:\mod\web\a.jsp, the present code keeps \web\a.jsp and turns the backslashes round, giving "/web/a.jsp". The new walk joins the names web and a.jsp behind slashes and gives the same "/web/a.jsp". The leading slash therefore stays, which is why the root prefix is a single separator.

The smallest repair for the path would be to drop the search and take the substring from the length of the module location. That fixes /mod, but it goes wrong when the module is the file system root: there the location is "/", so the cut would also take the leading slash and give "web/a.jsp". The present code is worse in that case and gives only "a.jsp". Building the path from entry names on the way down avoids the question altogether, since nothing is ever cut, and it makes the backslash replacement unnecessary because the separator is always written by us.

Dropping that replacement has one small side effect. On a platform where a backslash is legal in a file name, a file called a\b.jsp directly in the module is offered today as "/a/b.jsp", which suggests a folder that does not exist. It becomes "/a\b.jsp", which is its real name. On Windows a name cannot hold a backslash, so nothing differs there.

The name test is the second gap. endsWith("jsp") accepts aboutjsp and page.xjsp as readily as page.jsp, though the wizard is meant to offer JSPs. Putting the dot into the ending excludes the first two. I keep the comparison case sensitive: A.JSP is not offered today, and whether a server would treat it as a JSP depends on its mapping, so widening the match is a separate decision.

Order is the third. listFiles makes no promise about the order of its result, so the same module can show its JSPs differently on two machines, and a long list is hard to scan. I sort each directory's entries by name ignoring case, and fall back to an exact comparison when two names differ only in case. Without that fallback, Index.jsp and index.jsp would compare as equal on a case-sensitive file system and would stay in whatever order listFiles happened to give them.

Sorting the finished list of paths once at the end would be shorter, but plain string order does not respect folders. A hyphen sorts before a slash, so "/web-old/x.jsp" would come ahead of "/web/a.jsp", and files of one folder would be interleaved with the contents of its subfolders. Sorting inside the walk, and holding subdirectories back until the files beside them are added, gives a list that reads folder by folder. If web holds b.jsp, A.jsp and a folder admin with c.jsp, the result is "/web/A.jsp", "/web/b.jsp", "/web/admin/c.jsp".

Splitting files from subdirectories inside the loop also keeps the comparator cheap. It could have asked each entry whether it is a directory and ranked files first, but that would query the file system on many comparisons. As planned, the comparator looks only at names, and each entry is asked once, in the loop.

The unreadable folder matters because listFiles returns null when a directory cannot be listed. The present loop reads files.length straight away, so one such folder deep in the module ends the whole request with a NullPointerException, even if every other folder is fine. Leaving that folder out and carrying on is the more useful answer here, since the list is only an aid for filling in a text field. The same check covers a folder that disappears between being seen and being opened.

The walk now takes only directories, while today the method also receives plain files and branches on them. The entry point already suits that, because displayServices returns early when the module path is not a directory. Its description should say that the result is ordered, and the comments about cutting paths back and about the order of listFiles have to go, as they would no longer be true. Links that loop back to a parent folder are followed before and after alike, and I leave that alone.

What can be noticed from outside is limited to the list. AjaxWizard_ServiceResourcePath registers the class by its name, so the name and the implicit constructor must stay, and they do. getNomenclature still returns null when the list of services is empty. One consequence follows from the stricter name test: a module whose only match is aboutjsp gives one entry today and gives no list afterwards, which is the right outcome, as it holds no JSP.

Tests should work on a temporary module directory and compare the full sequence of values, not just membership, since order is part of the request. They should pin the repeated module text in a file name and in a folder name, the ordinary nested path with its leading slash, the rejection of aboutjsp, files ahead of subfolders, and names differing only in case where the file system allows both. The unreadable folder is harder to set up portably and may need a platform condition. The walk is private, so these checks have to go through getNomenclature with an adaptation whose model gives the temporary path, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Offers a list of the JSP files found under the module path of the model read from the
  * adaptation, and the chosen entry replaces the input text. init stores the adaptation passed
  * under the service resource path parameter, and it must run before getNomenclature.
- * getNomenclature reads the model, walks the module directory recursively and turns every matching
- * file into an item. Each item's value and label are both the file's path relative to the module
- * directory, written with forward slashes.
+ * getNomenclature reads the model, walks the module directory recursively and turns every file with
+ * the .jsp extension into an item. Each item's value and label are both the file's path relative to
+ * the module directory, written with forward slashes. Items are sorted by name, and the files of a
+ * directory come before those of its subdirectories.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,28 @@
  * Wizard to select a JSP from a choice of JSPs.
  */
 public final class JSPWizard extends UIInputTextWizard {
+
+  /**
+   * The ending, dot included, that a file name needs to be offered.
+   */
+  private static final String JSP_EXTENSION = ".jsp";
+
+  /**
+   * Separates the names in an offered path, whatever separator the platform uses.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Orders directory entries by name, ignoring case. Names that differ only in case are compared
+   * exactly, so the order never depends on the file system.
+   */
+  private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(final File first, final File second) {
+      final int order = first.getName().compareToIgnoreCase(second.getName());
+      return order != 0 ? order : first.getName().compareTo(second.getName());
+    }
+  };
 
   /**
    * Set by init and read by getNomenclature to open the model for reading.
@@ -80,7 +105,7 @@
     if ((services == null) || services.isEmpty()) {
       return null;
     }
-    // Iterate services.
+    // Iterate services. They are already sorted, so the items are added in the order to show.
     final Nomenclature<String> nomenclature = new Nomenclature<String>();
     final Iterator<String> it = services.iterator();
     while (it.hasNext()) {
@@ -91,7 +116,8 @@
   }
 
   /**
-   * Returns an empty list when the module path does not exist or is a plain file.
+   * Returns the relative paths of the JSPs under the module path, in the order they are offered.
+   * The list is empty when the module path does not exist or is a plain file.
    */
   private List<String> displayServices(final String modulePath) {
     final List<String> services = new ArrayList<String>();
@@ -99,35 +125,40 @@
     if (!file.isDirectory()) {
       return services;
     }
-    // The root's own path is passed down unchanged so every file found can be cut back to a path
-    // relative to it.
-    this.getServices(file, services, file.getPath());
+    // The leading separator stands for the module directory itself.
+    this.getServices(file, services, PATH_SEPARATOR);
     return services;
   }
 
+  /**
+   * Adds the JSPs of the directory, then those of its subdirectories. The prefix is the directory's
+   * path relative to the module, with a separator at both ends, and is put before each name found.
+   */
   private void getServices(
-      final File file,
+      final File directory,
       final List<String> services,
-      final String moduleLocation) {
-    // Walks depth first, in whatever order listFiles returns the entries.
-    if (file.isDirectory()) {
-      final File[] files = file.listFiles();
-      for (int i = 0; i < files.length; i++) {
-        this.getServices(files[i], services, moduleLocation);
+      final String prefix) {
+    final File[] entries = directory.listFiles();
+    // listFiles gives null for a directory that cannot be read. It is left out, and the rest of the
+    // module is still offered.
+    if (entries == null) {
+      return;
+    }
+    Arrays.sort(entries, ENTRY_ORDER);
+    // Subdirectories wait until the files next to them are added.
+    final List<File> subdirectories = new ArrayList<File>();
+    for (int i = 0; i < entries.length; i++) {
+      final File entry = entries[i];
+      if (entry.isDirectory()) {
+        subdirectories.add(entry);
+      } else if (entry.getName().endsWith(JSP_EXTENSION)) {
+        services.add(prefix + entry.getName());
       }
-    } else {
-      // The test is on the trailing letters only, so any name ending in "jsp" matches, with or
-      // without a dot before it.
-      if (file.getName().endsWith("jsp")) {
-        // With module location C:\mod and file C:\mod\web\a.jsp, the text after the last
-        // occurrence of C:\mod is \web\a.jsp, which becomes /web/a.jsp once backslashes are
-        // replaced.
-        final String servicePath = file.getPath();
-        // Keep only the path relative to the module location
-        final String filePath = servicePath.substring(servicePath.lastIndexOf(moduleLocation) + moduleLocation.length())
-            .replaceAll("\\\\", "/");
-        services.add(filePath);
-      }
+    }
+    final Iterator<File> it = subdirectories.iterator();
+    while (it.hasNext()) {
+      final File subdirectory = it.next();
+      this.getServices(subdirectory, services, prefix + subdirectory.getName() + PATH_SEPARATOR);
     }
   }
 }
